The morning-and-evening devotion screen shows the article as clickable spannable text, but there is no way to take the reading out of the app. Long-pressing does not help, because the text view is set up for tapping verse links, not for selecting. Readers who want to paste the day's devotion into a note or message have to retype it. Please add a Copy entry to the toolbar menu that puts the dated title and the article text on the clipboard. Show it only when a ready article is actually displayed, not the placeholder messages.

Today the screen reads the bean from the intent, builds the title from its date in setupUI, and then morningEveningVersedisplay looks up the article. One of three things ends up in lContent. When an article exists and is ready, the screen shows its content as a SPANNABLE buffer with LinkMovementMethod so the verse spans react to taps. When there is no article, or one that is not ready, it shows one of two fixed string resources. The activity declares no options menu of its own, so the only toolbar action is the up arrow set in setupUI. Nothing lets the reader copy what they are reading.

The missing piece is an export path. The toolbar already exists and is installed with setSupportActionBar, so an options menu entry is the natural place for it. I am not adding a new layout element. Selecting text on the view itself would fight with LinkMovementMethod and the link spans, and those are what let taps on the verse links reach verseClickListener.

I need to know whether real article text is on screen. The decision is already made in morningEveningVersedisplay with the condition article != null && article.getReadyToUse(). I keep that result in a new field, articleShown, and set it right before the existing branch, so it uses exactly the same test as the branch that renders the content. Then I call invalidateOptionsMenu so onPrepareOptionsMenu runs again. In onCreate this happens before the menu has ever been built. That is harmless, because the first build calls onPrepareOptionsMenu anyway and the field is already set by then.

For the menu entry I add it in code with menu.add and the framework string android.R.string.copy. That avoids a new menu resource and a new translatable string, and the label is already localised by the platform. The item id comes from a constant, MENU_COPY, set to Menu.FIRST. onPrepareOptionsMenu makes the item visible only when articleShown is true. So neither of the two "not available yet" messages can be copied as if it were a devotion. I chose hiding over disabling because a greyed Copy under a "data not ready" notice looks broken rather than informative.

onOptionsItemSelected handles only MENU_COPY and hands every other item to super. BaseActivity probably deals with the home button or other shared items there, and that behaviour has to stay the same. onCreateOptionsMenu calls super first for the same reason, in case the base class adds its own entries.

The copy itself is done in copyDevotionText. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and builds the text from getTitle(), a blank line, and lContent.getText().toString(). Calling toString on the spanned text drops the CallbackSpan objects and keeps only the visible words of each verse link, which is what a pasted note needs. The title is used as the clip label too. The method checks articleShown again and returns early if it is false, and it also returns if the clipboard service comes back null. That way a stale menu invocation can never put a placeholder message on the clipboard.

Here is an example. A bean with dev_date "20240115" and a ready article currently shows the title "2024/01/15", the article body, and only the back arrow. With the change the overflow menu has Copy. Choosing it puts "2024/01/15", an empty line, and the article's plain text on the clipboard. If the same date has no stored row, the screen shows the belum_tersedia_menunggu… message as before, articleShown is false, and the Copy entry does not appear at all.

Some things stay the same. The intent key "dev_eve_morn", the title format, the verse click handling, the theme colours in onResume and the lContent binding in setupUI are all untouched. The adapter that starts this activity keeps working unchanged. I add no feedback toast, so I need no new string resource. The clipboard write is the whole action.

The new imports are ClipData and ClipboardManager from android.content, and Menu and MenuItem from android.view. I put them in the existing alphabetical runs.

A test should pin down several things. The Copy item is present after a ready article is rendered and absent for both placeholder states. Choosing it puts a primary clip on the clipboard whose text starts with the slash-formatted date followed by a blank line. The clip text contains no span markup. And the up arrow and any base-class menu items still behave as they do now.

@@ -9,6 +9,8 @@
 package ellenix.dramatizedaudio.bibledramatized.ac;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,6 +53,11 @@
     private TextView  lContent;
     OfflineMorEveningBean offlineMorEveningBean;
 
+    private static final int MENU_COPY = Menu.FIRST;
+
+    // True once a ready article has been rendered into lContent, so there is real text to copy.
+    boolean articleShown;
+
 
 
 
@@ -91,6 +100,10 @@
         } else {
             Log.d(TAG, "rendering article name=" + article.getKind().name + " date=" + article.getDate() + " readyToUse=" + article.getReadyToUse());
         }
+
+        articleShown = article != null && article.getReadyToUse();
+        // The copy entry depends on articleShown, so the menu is prepared again.
+        invalidateOptionsMenu();
 
         if (article != null && article.getReadyToUse()) {
             // The SPANNABLE buffer plus LinkMovementMethod lets taps on the link spans reach
@@ -186,6 +199,46 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Copy is offered only when a ready article is on screen, never for the placeholder texts.
+        MenuItem copyItem = menu.findItem(MENU_COPY);
+        if (copyItem != null) {
+            copyItem.setVisible(articleShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyDevotionText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the dated title, a blank line and the plain text of the shown article on the
+     * clipboard; verse links are kept only as their visible words.
+     */
+    void copyDevotionText() {
+        if (!articleShown) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        String text = getTitle() + "\n\n" + lContent.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
     private void setupUI() {
         // lContent must be bound here, before morningEveningVersedisplay writes into it.
         lContent=(TextView)findViewById(R.id.lContent);
